When setting a pattern lock, a user who accepts a first pattern and then regrets it has no direct way back. The back button does not return them to the first drawing, so they must deliberately get the confirmation wrong to start over. The short pauses after a confirmation attempt are also fragile: the user can keep drawing during them, and they still fire after the screen has gone.

Back during confirmation should return to a clean first step with the opening prompt. Drawing should be ignored during those pauses, and nothing should fire after the page is gone.

The page has two steps, and the only thing that separates them is whether dots is null. A finished pattern of more than two dots goes into dots, is copied to the preview, and brings up the ask-again message. From then on every finished pattern counts as a confirmation. The only thing that sets dots back to null is the mismatch branch, so the sole route to the first step is to fail the confirmation on purpose.

The back handler shows the same gap. It returns true when fingerprintDialogFragment is set and otherwise hands the press to the base class. It knows nothing of the step the user is on, so a press while confirming gets the same treatment as a press before anything is drawn. Stepping back one stage is what I expect from back on a two-stage entry, and it needs no new button or wording.

The second weakness is in the pauses. In SET mode both outcomes of a confirmation post work on a fresh Handler with a delay of 200 ms, in other modes only a mismatch does, and no reference to that Handler is kept. Nothing can cancel the work, and the input view is not switched off while it waits. This matters more once back can leave the confirmation step, because a reset still queued from a mismatch could wipe a pattern drawn after the user has already gone back.

Take a first pattern of four dots. Today its size of 4 passes the greater-than-two check, dots holds it, and the ask-again message appears. If the user presses back, fingerprintDialogFragment is still null, so the result is whatever super.onBackPressed() returns, and dots still holds the four dots. With the new handling the same press finds dots non-null, clears it along with both views, restores the opening message, and returns true. The next finished pattern is then a first pattern again.

Now take a mismatch at time zero. Today the failed message and view mode 2 appear at once, and the reset runs at 200 ms. A stroke begun at 100 ms is drawn on a live view and cleared under the user's finger. A very quick pattern finished at 150 ms is still compared with the old dots, and if it fails too it queues a second reset for 350 ms, which can discard a fresh first pattern. With input switched off at time zero, neither can happen: the single reset at 200 ms clears the views and switches input on again.

The matching case has a similar hole in SET mode. The pattern is saved, and the offer of fingerprint setup is posted for 200 ms later, but dots stays set and input stays live. Drawing the same pattern again inside that window saves it a second time and queues a second offer. Switching input off before the comparison covers both outcomes with one call. I do not switch it on again after a save, since that step is over.

I considered a separate field naming the current step, but dots already carries that information and a second field could drift out of line with it. The missing piece is that dots should return to null once the pattern is saved. With that in place, non-null means exactly that a confirmation is outstanding, and the back handler can test it directly. After a save, back goes to the base class just as it does today. Switching input off is what stops a null dots from being mistaken for a new first step.

Back pressed during the 200 ms after a mismatch deserves its own thought. At that moment dots is still non-null, so the press is consumed, the queued reset is cancelled, and the first step comes back at once with its opening prompt. If the user just waits, the failed message stays on screen after the reset, as it does today. I keep that difference on purpose: after a failure the user needs the explanation, whereas after a deliberate back press an error or an ask-again prompt would be misleading.

Restoring the prompt needs a source for its text. I do not want to guess a string resource, so I read the message view's text and colours when the view is created, before anything on this page changes them. The colours are kept as a ColorStateList and not as a single int, so whatever the layout defines is put back whole.

The delayed work now goes through one Handler owned by the fragment, and it is cleared when the view is destroyed. Today a recreation inside the pause leaves the success runnable to run against a fragment that may already be detached. Dropping it loses only the offer, because the pattern is saved before the delay starts. I also set dots to null there: if the same fragment instance gets a new view, its preview starts without the first pattern, and asking for a confirmation of something no longer drawn would be confusing.

The nested callback is hard to extend as it stands, with acceptance, comparison, saving and rejection all inside one branch. I move each into its own small method and leave the type 2 branch with a single call. The order of effects inside each outcome stays the same: the first pattern is stored and shown before the input is cleared, and saving still happens before any navigation. The size check, the messages and the 200 ms delay keep their values.

Nothing changes for the code that creates the page. LockActivity calls newInstance(mode), and that signature and its arguments are untouched. What an activity can notice is that onBackPressed now returns true while a confirmation is outstanding. The host activity probably forwards back presses to the fragment and stops when it gets true, since the fingerprint case already depends on that, but this should be checked.

One consequence needs care. After a save in SET mode the input view stays off until the page closes, so the page relies on the fingerprint flow to finish it. The dialog probably always reports success or failure to its listener, and that should be confirmed. If it could vanish silently, the user would be unable to draw again, although back is already swallowed at that stage today.

Tests should pin down the step changes. A back press before any pattern, or after a two-dot pattern, goes to the base class. After a four-dot first pattern it is consumed, the preview is empty, the opening message is back, and a different pattern is then accepted as a first one. After a mismatch, input is off until 200 ms have passed, and a back press inside that window leaves no reset behind. After a match in SET mode the offer is requested once, and destroying the view within the delay means it is not requested at all.

@@ -3,7 +3,8 @@
  * afterwards. The mode passed to newInstance is read in onCreate and steers the cancel label, what
  * happens after a successful entry, and the exit path. onViewCreated configures the input view and
  * subscribes to its pattern events. The first valid pattern is held in dots and drawn on the
- * preview view, and a second matching pattern is saved through LockBean. After saving, SET mode
+ * preview view, and a second matching pattern is saved through LockBean. Until that second pattern
+ * matches, a back press returns to the first step. After saving, SET mode
  * may offer fingerprint setup via showSuccessDialog, and finishPage or skip close the host
  * activity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -55,16 +57,31 @@
 public class PatternLockFragment extends BaseFragment {
     private static final String KEY_SET = "set";
     /**
+     * How long the result of a confirmation attempt stays visible before the page moves on.
+     */
+    private static final long RESULT_DELAY_MS = 200;
+    /**
      * Read from the arguments in onCreate and compared against LockActivity.SETTING and
      * LockActivity.SET to pick the cancel handling and the exit path.
      */
     private int mode;
     /**
      * First accepted pattern, or null while waiting for it. Non-null means the next finished
-     * pattern is the confirmation; a mismatch sets it back to null after 200 ms, so entry restarts
-     * from the first step.
+     * pattern is the confirmation; a mismatch sets it back to null after RESULT_DELAY_MS and a back
+     * press does so at once, so entry restarts from the first step. It is also null once the
+     * pattern is saved, when input is off and no further pattern can arrive.
      */
     private List<PatternLockView.Dot> dots;
+    /**
+     * Runs the delayed part of a confirmation attempt; cleared when the user goes back or the view
+     * is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Opening prompt as the layout defines it, shown again when the user returns to the first step.
+     */
+    private CharSequence firstStepMsg;
+    private ColorStateList firstStepMsgColors;
     /**
      * Set only once the user accepts fingerprint setup; from then on onBackPressed consumes back
      * presses.
@@ -116,8 +133,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending reset or fingerprint offer must not run without a view, and a new view starts
+        // with an empty preview, so entry starts from the first step there too.
+        handler.removeCallbacksAndMessages(null);
+        dots = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before showPatternMsg can replace them.
+        firstStepMsg = mMsgTV.getText();
+        firstStepMsgColors = mMsgTV.getTextColors();
         final boolean forceSetting = getArguments() != null && getArguments().getBoolean("force", false);
         // When forced, cancel shows loading instead of leaving. Otherwise only the SETTING and SET modes wire
         // cancel; in any other mode the label keeps its layout text and taps do nothing.
@@ -172,68 +201,94 @@
                                 mPatternPreView.setPattern(0, event.getPattern());
                             }
                         } else if (event.getEventType() == 2) {
-                            // Type 2 events that carry a null or empty pattern are ignored and
-                            // leave the state unchanged.
-                            if (event.getPattern() == null || event.getPattern().isEmpty()) {
-                                return;
-                            }
-                            if (dots == null) {
-                                // At least three dots are required. A 2-dot pattern shows the
-                                // set_3 message and is dropped, while a 4-dot pattern is stored,
-                                // copied to the preview, and the user is asked to draw it again;
-                                // either way the input view is cleared for the next attempt.
-                                if (event.getPattern().size() > 2) {
-                                    dots = event.getPattern();
-                                    mPatternPreView.setPattern(0, dots);
-                                    showPatternMsg(R.string.p_start_pattern_lock_set_again, true);
-                                } else {
-                                    showPatternMsg(R.string.p_start_pattern_lock_set_3, false);
-                                }
-                                mPatternLockView.clearPattern();
-                            } else {
-                                // Both patterns are turned into strings against the same view, so
-                                // the comparison is by dot sequence: the same four dots drawn in
-                                // the same order match, but the same dots drawn in another order
-                                // do not.
-                                String current = PatternLockUtils.patternToString(mPatternLockView, event.getPattern());
-                                String pre = PatternLockUtils.patternToString(mPatternLockView, dots);
-                                if (TextUtils.equals(current, pre)) {
-                                    // On a match the pattern is saved before any navigation, so it
-                                    // is kept whichever way the page is then left.
-                                    mPatternLockView.setViewMode(0);
-                                    LockBean.getInstance(getContext()).openPatternLock(event.getPattern());
-                                    if (mode == LockActivity.SET) {
-                                        // Only SET mode offers fingerprint setup, after a 200 ms
-                                        // delay. Other modes close at once.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showSuccessDialog();
-                                            }
-                                        }, 200);
-                                    } else {
-                                        finishPage();
-                                    }
-                                } else {
-                                    // On a mismatch the error message and view mode 2 appear at
-                                    // once, and the reset waits 200 ms so the failed attempt stays
-                                    // visible briefly before both views and dots are cleared.
-                                    showPatternMsg(R.string.p_start_pattern_lock_set_failed, false);
-                                    mPatternLockView.setViewMode(2);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dots = null;
-                                            mPatternPreView.clearPattern();
-                                            mPatternLockView.clearPattern();
-                                        }
-                                    }, 200);
-
-                                }
-                            }
+                            onPatternFinished(event.getPattern());
                         }
                     }
                 });
+    }
+
+    /**
+     * Routes a finished pattern to the current step. A null or empty pattern is ignored and leaves
+     * the state unchanged.
+     */
+    private void onPatternFinished(List<PatternLockView.Dot> pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return;
+        }
+        if (dots == null) {
+            acceptFirstPattern(pattern);
+        } else {
+            confirmPattern(pattern);
+        }
+    }
+
+    /**
+     * At least three dots are required. A 2-dot pattern shows the set_3 message and is dropped,
+     * while a 4-dot pattern is stored, copied to the preview, and the user is asked to draw it
+     * again; either way the input view is cleared for the next attempt.
+     */
+    private void acceptFirstPattern(List<PatternLockView.Dot> pattern) {
+        if (pattern.size() > 2) {
+            dots = pattern;
+            mPatternPreView.setPattern(0, dots);
+            showPatternMsg(R.string.p_start_pattern_lock_set_again, true);
+        } else {
+            showPatternMsg(R.string.p_start_pattern_lock_set_3, false);
+        }
+        mPatternLockView.clearPattern();
+    }
+
+    /**
+     * Both patterns are turned into strings against the same view, so the comparison is by dot
+     * sequence: the same dots drawn in another order do not match.
+     */
+    private void confirmPattern(List<PatternLockView.Dot> pattern) {
+        // Either outcome may wait for RESULT_DELAY_MS, and nothing drawn meanwhile should count.
+        mPatternLockView.setInputEnabled(false);
+        String current = PatternLockUtils.patternToString(mPatternLockView, pattern);
+        String pre = PatternLockUtils.patternToString(mPatternLockView, dots);
+        if (TextUtils.equals(current, pre)) {
+            savePattern(pattern);
+        } else {
+            rejectPattern();
+        }
+    }
+
+    private void savePattern(List<PatternLockView.Dot> pattern) {
+        // Saved before any navigation, so it is kept whichever way the page is then left.
+        mPatternLockView.setViewMode(0);
+        LockBean.getInstance(getContext()).openPatternLock(pattern);
+        dots = null;
+        if (mode == LockActivity.SET) {
+            // Only SET mode offers fingerprint setup. Other modes close at once.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSuccessDialog();
+                }
+            }, RESULT_DELAY_MS);
+        } else {
+            finishPage();
+        }
+    }
+
+    private void rejectPattern() {
+        // The error shows at once; the reset waits so the failed attempt stays visible briefly.
+        showPatternMsg(R.string.p_start_pattern_lock_set_failed, false);
+        mPatternLockView.setViewMode(2);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartEntry();
+            }
+        }, RESULT_DELAY_MS);
+    }
+
+    private void restartEntry() {
+        dots = null;
+        mPatternPreView.clearPattern();
+        mPatternLockView.clearPattern();
+        mPatternLockView.setInputEnabled(true);
     }
 
     /**
@@ -276,7 +331,8 @@
      * still attached, a non-cancelable dialog offers fingerprint setup. Accepting opens
      * FingerprintDialogFragment; on success it turns fingerprint on with FingerprintHelper.open
      * before finishPage, and on failure it just calls finishPage. Declining opens MainActivity as
-     * a login entry and finishes the activity.
+     * a login entry and finishes the activity. Pattern input is already off when this runs, so
+     * drawing again cannot bring up a second offer.
      */
     private void showSuccessDialog() {
         FingerprintHelper.checkIdentify(getContext()).subscribe(new Consumer<FingerprintHelper.CheckResult>() {
@@ -365,10 +421,30 @@
         mMsgTV.setTextColor(ContextCompat.getColor(getContext(), good ? com.branoro.R.color.A06 : com.branoro.R.color.R06));
     }
 
+    /**
+     * Drops the first pattern on the user's request. Unlike the reset after a mismatch, this also
+     * brings back the opening prompt, as there is no error to explain.
+     */
+    private void returnToFirstStep() {
+        // A mismatch may still have its own reset waiting.
+        handler.removeCallbacksAndMessages(null);
+        restartEntry();
+        mMsgTV.setText(firstStepMsg);
+        mMsgTV.setTextColor(firstStepMsgColors);
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the back press once fingerprint setup has started; before that
-        // the base class decides.
-        return fingerprintDialogFragment != null ? true : super.onBackPressed();
+        // Returning true consumes the back press: always once fingerprint setup has started, and
+        // while a confirmation is outstanding, when it leads back to the first step. Otherwise the
+        // base class decides.
+        if (fingerprintDialogFragment != null) {
+            return true;
+        }
+        if (dots != null) {
+            returnToFirstStep();
+            return true;
+        }
+        return super.onBackPressed();
     }
 }
